The rows of an editable list always stay in the order in which the Builder holds them. For answer options and checklist entries that order carries meaning, yet the only way to change it today is to delete entries and type them again.

Let the user reorder these two lists directly: a long press picks a row up, and dropping it on another row puts it in that row's position. The new order must be what is saved on leaving the screen. Other lists keep their current behaviour unless the code that opens them asks for reordering.

The screen draws its rows from the Builder's list: inflate passes list to the inflater, and for each item it gets a row view from adapter. That row receives one gesture of its own, a click that calls onEdit, and the delete button gets another. Nothing reacts to a long press, and no function on the Builder changes the position of an item. The order on screen is therefore whatever order the list has when it is drawn.

For many lists that is acceptable, because a set of reporters or companies has no natural sequence. Options and checklist entries are different, since a person reads them from top to bottom and the sequence is part of the content. If an option is forgotten, the user adds it, and it probably lands at the end. To bring it to the top, every option above it has to be deleted, with a confirmation each time, and then typed again.

The Builder already has the right place for this. Its list is a var, and the class comment explains that replace and delete assign a new list rather than changing one in place. onSave reads that same list after the screen finishes. A third operation, move, that assigns a reordered copy and then calls inflate fits the pattern exactly, and the saved order follows without any extra work in the save path.

For the gesture I choose the platform's drag and drop. Arrow buttons in each row would need new views in the row layout and labels or icons to go with them, and a menu on long press would need new strings. A long press is free on these rows, and View offers a drag shadow, drop events and a local state object out of the box. The feature therefore stays inside the Builder and needs no new resources.

The behaviour is controlled by a Boolean property, reorderable, which defaults to false. forChecklist and forOption set it to true. The reporter, website, people, company, recommendation and evidence lists get no drag listeners, so a long press there does what it does now. Callers such as IncidentReportActivity already configure the returned Builder inside apply, so any of them can switch the property on later without a change to a factory signature.

The meaning of a drop has to be exact. I define it as the dragged item taking the index of the row it is dropped on. Take four options A, B, C and D. Under the present code they stay A, B, C, D whatever the user does with a long press. With move, dragging A onto C calls move with fromIndex 0 and toIndex 2: removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D. Dragging D onto B uses 3 and 1 and gives A, D, B, C. Both directions follow the same rule, and both ends of the list can be reached.

Finding the two indices needs care, because the inflater's callback supplies the item and the view but no position. Searching by equality would go wrong with equal entries, and those are easy to create, for example two checklist entries with the same description. In the list A, B, A, C, dragging the second A onto C should leave A, B, C, A, but an equality search would pick the first A and produce B, A, C, A. I therefore compare by identity, with the dragged item travelling as the drag's local state. This also avoids an unchecked cast to T, because the listener only needs the item's index.

Each row decides at ACTION_DRAG_STARTED whether it takes part, by checking that the local state is one of the objects in this list. A drag that comes from elsewhere is refused, so the row is never highlighted for it and never receives its drop. While a dragged row hovers over a target, the target is drawn at half opacity, and it returns to full opacity when the drag leaves it or ends. Dropping a row on itself gives equal indices, and move returns without rebuilding anything. It also ignores indices outside the list, because an item could in principle have gone missing between the press and the drop.

Two platform details shape the listener. First, move calls inflate, which rebuilds the rows, and doing that while the drop event is still being dispatched to one of those rows is fragile. I post the move to the target view instead. The system can recycle the DragEvent once the listener returns, so both indices have to be read before posting and not inside the posted block. Second, startDragAndDrop only exists from API 24, and the minimum level this module supports still has to be checked. startDrag is deprecated but works on older and newer versions, so I use it and suppress the warning on that one function. I also pass a small ClipData rather than null, because some platform versions do not tolerate null there.

The existing gestures stay intact. A long press that starts a drag is consumed, so it does not also open the editor on release, and a plain tap still calls onEdit. The checklist still holds only CHECKBOX entries, since moving never adds or alters an item. Several comments name only replace and delete, or only edits and deletes, as the ways the list changes, so they need to mention moving as well.

One limit remains. If the list is longer than the screen, a drag probably does not scroll it, so a long move takes two or more steps. That is still far better than retyping, and automatic scrolling can be considered separately. It also has to be checked that the code receiving the checklist in onSave keeps the order it is given when it combines those entries with other evidence.

A test should pin down move on a four-item list in both directions, a drop onto the same index, and an index of -1, the last two leaving the list unchanged. It should also cover two equal entries, where dragging the second must not move the first. A further check is that a Builder from forOption or forChecklist has reorderable set, while one from forReporters does not.

@@ -3,13 +3,16 @@
  * the title and add labels, the row layout and the callbacks. A companion factory configures a
  * Builder and starts the screen. onCreate takes it back from superBuilder and draws one row per
  * item. Tapping a row or the add label opens an item editor whose save calls replace. Delete asks
- * for confirmation first, and back finishes the screen and calls onSave. The Builder's list is the
- * shared state: replace and delete reassign it, and inflate reads it.
+ * for confirmation first, and back finishes the screen and calls onSave. In a reorderable list, a
+ * long press drags a row onto another one. The Builder's list is the shared state: replace, move
+ * and delete reassign it, and inflate reads it.
  */
 package com.pelvovik.core.android.activity
 
+import android.content.ClipData
 import android.content.Context
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -54,10 +57,16 @@
     }
 
     /**
-     * list is a var because replace and delete assign a new list rather than changing one in
+     * list is a var because replace, move and delete assign a new list rather than changing one in
      * place. The defaults give a row that is left unfilled and callbacks that do nothing.
      */
     class Builder<T>(var list: List<T>) : BuiltActivity.BuilderFor<EditListActivity>(EditListActivity::class.java) {
+        /**
+         * Lets the user change the order of the rows by dragging them. It is off by default,
+         * because most lists have no meaningful order. Set it before the screen is started, since
+         * the rows read it when they are drawn.
+         */
+        var reorderable: Boolean = false
         var titleResId: Int = R.string.edit_list_default_label
         var layoutResId: Int = R.layout.list_item_generic_full
         var addLabelResId: Int = R.string.edit_list_default_add_label
@@ -79,6 +88,50 @@
             inflate(activity)
         }
 
+        /**
+         * The moved item ends up at toIndex, and the items between the two positions shift by one.
+         * Nothing happens if the indices are equal or if one of them is outside the list.
+         */
+        fun move(activity: EditListActivity, fromIndex: Int, toIndex: Int) {
+            if (fromIndex == toIndex || fromIndex !in list.indices || toIndex !in list.indices) {
+                return
+            }
+            list = list.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+            inflate(activity)
+        }
+
+        /**
+         * Makes the row both a drag source and a drop target. Items are compared by identity, so
+         * the row that was picked up is the one that moves, even if another item is equal to it.
+         */
+        // startDragAndDrop would need API 24.
+        @Suppress("DEPRECATION")
+        private fun enableReorder(activity: EditListActivity, row: View, item: T) {
+            row.setOnLongClickListener {
+                // Some platform versions fail on null ClipData. The item itself travels as the
+                // local state of the drag.
+                it.startDrag(ClipData.newPlainText("row", "row"), View.DragShadowBuilder(it), item, 0)
+            }
+            row.setOnDragListener { target, event ->
+                when (event.action) {
+                    // A drag that did not start in this list is refused.
+                    DragEvent.ACTION_DRAG_STARTED ->
+                        return@setOnDragListener list.any { it === event.localState }
+                    DragEvent.ACTION_DRAG_ENTERED -> target.alpha = 0.5f
+                    DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> target.alpha = 1f
+                    DragEvent.ACTION_DROP -> {
+                        // The event may be recycled after this call, so it is read before posting.
+                        val fromIndex = list.indexOfFirst { it === event.localState }
+                        val toIndex = list.indexOfFirst { it === item }
+                        // Posted because move rebuilds the rows, including the one that is
+                        // handling this event.
+                        target.post { move(activity, fromIndex, toIndex) }
+                    }
+                }
+                true
+            }
+        }
+
         fun inflate(activity: EditListActivity) {
             // A new inflater is built on each call, so it always uses the current layoutResId.
             val inflater = GenericListInflater(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, layoutResId);
@@ -87,6 +140,9 @@
             inflater.inflate(layout, list) { item, view ->
                 adapter(item, view, activity).apply {
                     setOnClickListener { onEdit(activity, item) }
+                    if (reorderable) {
+                        enableReorder(activity, this, item)
+                    }
                     // The delete button is looked up as nullable, so a row layout without
                     // R.id.deleteButton simply offers no delete.
                     findViewById<ImageView?>(R.id.deleteButton)?.setOnClickListener { delete(activity, item) }
@@ -107,8 +163,8 @@
     }
 
     /**
-     * onSave runs after finish is requested and reads the Builder's list as left by the edits and
-     * deletes.
+     * onSave runs after finish is requested and reads the Builder's list as left by the edits,
+     * moves and deletes.
      */
     override fun onBackPressed() {
         this.finish()
@@ -171,9 +227,11 @@
         // Only checkbox evidence is shown in a checklist
         fun forChecklist(list: List<TaskItem.Evidence>) = Builder<TaskItem.Evidence>(list.filter { it.type == CHECKBOX }).apply {
             // Because the Builder starts from the filtered copy, its list holds only CHECKBOX
-            // entries, even after edits and deletes.
+            // entries, even after edits, moves and deletes.
             titleResId = R.string.checklist_label
             addLabelResId = R.string.add_checklist_label
+            // A checklist is worked through from top to bottom, so its order matters.
+            reorderable = true
             onNew = { onEdit(it, TaskItem.Evidence(type = CHECKBOX)) }
             // A null description opens in the editor as an empty string. The copy keeps the
             // CHECKBOX type and every other field of old, replacing only the description.
@@ -191,6 +249,8 @@
         fun forOption(list: List<TaskItem.Evidence.Option>, title: Int) = Builder(list).apply {
             titleResId = title
             addLabelResId = R.string.add_new_option_label
+            // Options are read in the order in which they are listed.
+            reorderable = true
             onNew = { onEdit(it, TaskItem.Evidence.Option(null, false)) }
             onEdit = { ela, old -> EditItemActivity.forLongString(R.string.add_option_label, old.title ?: "").apply { onSave = { replace(ela, old.copy(title = it), old) } }.startFrom(ela) }
             adapter = { option, view, _ ->
